The choice dialog always opens as a bare list with only a close button and no heading, so the user cannot tell which form field it belongs to. Callers should be able to give the dialog a title. Existing callers that pass only a source must keep today's untitled dialog.

Today the controller takes a ChoiceDialogSource and nothing else. In run it builds an AlertDialog.Builder from the source's bounds, marks it cancelable, fills in single- or multi-choice items, and adds the close button and the cancel and key listeners. Nothing ever sets a title. When a page has several select elements, each opens the same anonymous list. The only thing that hints at which field is being edited is the items themselves. A caller such as OptionGroup, which creates the controller with `new ChoiceDialogController(this)`, has no way to add a heading.

I want to keep the existing constructor exactly as it is, because OptionGroup depends on it. So I add a second constructor that takes the source plus a CharSequence title. It delegates to `this(source)`, so selectedIndex is still seeded from the source in one place, and then stores the title in a private field. I considered pulling a title from the source instead. That would mean extending ChoiceDialogSource, which lives outside this class and has other implementers, so a constructor argument is the smaller and safer change. In run, the builder gets setTitle only when a title was supplied. CharSequence matches what the builder accepts and is in java.lang, so no import is needed.

For edge cases, a null title means no heading, which is exactly what the one-argument constructor produces. An empty title is treated the same way, because a blank title bar would only waste space above the list. Neither single- nor multi-choice handling depends on the title, so applySelection, dismiss and the listeners stay unchanged. A test should check three things. A controller built with only a source shows no title. One built with a non-empty title shows it. One built with an empty string behaves like the untitled case.

For example, `new ChoiceDialogController(group)` gives the same untitled dialog both today and afterwards, with selectedIndex equal to `group.getSelectedIndex()`. `new ChoiceDialogController(group, "Size")` cannot be written today. Afterwards it opens the same list with "Size" as the dialog heading, and it starts from the same selectedIndex.

@@ -22,6 +22,21 @@
      */
     boolean[] checkedItems;
     int selectedIndex;
+
+    /**
+     * Heading shown above the list; null or empty leaves the dialog untitled.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Same as the one-argument constructor, but the dialog shows the given title when it is not
+     * null or empty.
+     */
+    public ChoiceDialogController(ChoiceDialogSource source, CharSequence title)
+    {
+        this(source);
+        mTitle = title;
+    }
 
     public ChoiceDialogController(ChoiceDialogSource source)
     {
@@ -56,6 +71,8 @@
         {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mSource.getBounds());
             builder.setCancelable(true);
+            if (mTitle != null && mTitle.length() > 0)
+                builder.setTitle(mTitle);
             if (mSource.isMultiChoice())
             {
                 checkedItems = mSource.getCheckedItems();
